On Android 6.0 and later, switching the status bar to dark icons, or back again where the platform path is used, replaces every system UI flag on the page's decor view. A page that has hidden the navigation bar or asked for a stable layout loses that, and a page that never wanted it has its content drawn under the status bar. Pages should be able to choose to have only the icon colour changed, both ways, with switching back reliably undoing the platform setting and reporting 3. Calls that make no such choice must behave exactly as now.

On 6.0 and later, `setLightStatusBar` calls `setSystemUiVisibility` with exactly two flags, `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. That method assigns the full set instead of adding to it, so whatever the page had on its decor view is gone afterwards. The comment above the call admits this. The last branch of `clearLightStatusBar` does the same with the layout flag alone.

Two separate things go wrong for a page that only cares about icon colour. Flags it chose earlier disappear, and a flag it may never have chosen arrives, since `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` lets content extend under the status bar. A page with an ordinary layout then needs padding it did not need before, merely because its icons turned dark.

I don't want to change what the existing one-argument methods do. Pages that call them probably rely on the content running under the bar, and may already pad for it. So the preserving behaviour has to be something a caller asks for. An overload with a boolean `keepUiFlags` on each method does that, and the one-argument forms pass false. A caller could instead restore its flags after each call, but then every page repeats the same bookkeeping and has to know which bits this helper touches.

The flag arithmetic goes into one private method, `updateLightFlag`, which both directions use. It starts either from the decor view's current flags or from `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` alone, then sets or clears the light bit and applies the result. With false, turning the bit on yields the same two flags as today, and turning it off yields the layout flag alone, because the light bit was never in that starting value. The old results therefore fall out of the same few lines as the new ones.

Take a page on 6.0 whose decor view holds `SYSTEM_UI_FLAG_LAYOUT_STABLE` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. Today, asking for dark icons leaves it with the layout-fullscreen and light flags only, so the navigation bar comes back and the stable layout request is lost. With `keepUiFlags` true it ends with its own two flags plus the light one, and the method still returns 3. Clearing with the same choice then leaves precisely the two flags it started with.

A page that starts with no flags at all is the other useful example. Today it ends up with the layout flag and the light flag, and its content moves up under the bar. With the preserving choice it ends up with the light flag only, and after clearing it is back at zero. A page that does want content under the bar sets the layout flag itself and keeps it through both calls.

Clearing needs more than the arithmetic. On 6.0 and later, setting applies the platform flag and also makes the first vendor call, whatever that call returns. Clearing, however, tries the vendor helpers first and touches the decor view only when both fail. On a device where the first vendor helper succeeds, clearing returns 1 and the platform light flag stays behind. For a caller who asked that only the icon colour change, leaving that very bit set would defeat the purpose.

So in the preserving case on 6.0 and later, clearing mirrors setting: it removes the light bit, makes the same vendor call with false, ignores its result and reports 3. I considered reordering the existing chain for everyone, but that would change both the flags and the returned number for callers who pass only an activity. The new branch is guarded by `keepUiFlags`, so those callers still go through the vendor helpers in their current order. The final branch can then only be reached without the preserving choice, which is why it passes false.

Below 6.0 the choice makes no difference. The branch for 4.4 and later uses only the vendor helpers on the window, and neither method changes the decor view's flags there. I would rather state that in the parameter description and beside the vendor calls than reject the argument, because a page shouldn't need its own version check to call this. The returned 0, 1 or 2 keeps its meaning on those versions.

Mixing the two forms deserves some thought. If a page sets dark icons with the one-argument form and clears with the preserving one, the light bit goes but the layout flag remains, because by then it is simply one of the page's current flags. In the opposite order, the one-argument clear either replaces everything or, if a vendor helper succeeds, leaves the decor view alone. Neither is wrong by its own description, but a page should use the same form both ways if it wants to get back to where it started.

Tests should read the decor view's flags after each call on a 6.0 or later configuration. I would pin the stable-layout and hidden-navigation case through set and clear, the empty starting case, and repeated calls, since setting twice must equal setting once. The one-argument forms need their own check that a pre-existing flag is still dropped. The clear case with a successful vendor helper is the hardest to arrange, as it depends on a class found by reflection; it probably needs a fake window or a check on a real device.

The remaining risk for existing code is small. `FragmentSociax` and `BaseNormalFragment` only ask for the status bar height, which has nothing to do with these flags. Any page calling the one-argument methods compiles as before and gets the same flags and number. The opening description of the class should also mention the choice, since it is the first place someone would look before reaching for `setSystemUiVisibility` themselves.

@@ -2,7 +2,8 @@
  * Switches the status bar between dark and light icons. It uses the platform flag on Android 6.0
  * and later, and vendor window flags reached by reflection on 4.4 and later. Each vendor helper
  * returns true only when its whole reflection path succeeds, so the callers try them in turn and
- * report which path took effect.
+ * report which path took effect. On Android 6.0 and later a caller can also ask for only the icon
+ * colour to change, which leaves the other system UI flags of the decor view as they are.
  */
 package com.quareto.sociax.zhongli.ui;
 
@@ -22,17 +23,30 @@
      * @return 0表示不支持(4.4以下)；1表示支持MIUI；2表示支持Flyme（魅族）；3表示支持Android 6.0+
      */
     public static int setLightStatusBar(Activity activity) {
+        return setLightStatusBar(activity, false);
+    }
+
+    /**
+     * 设置浅色的状态栏，可选择保留页面已有的系统UI标志
+     * @param activity    页面来源
+     * @param keepUiFlags true表示只添加浅色状态栏标志，其余标志不变；
+     *                    false表示替换全部标志，并让内容延伸到状态栏下。
+     *                    仅在Android 6.0+上有区别
+     * @return 与 {@link #setLightStatusBar(Activity)} 相同
+     */
+    public static int setLightStatusBar(Activity activity, boolean keepUiFlags) {
         int result = 0;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {   //android 6.0
-            // setSystemUiVisibility replaces the whole flag set, so other UI flags on the decor
+            // Without keepUiFlags the whole flag set is replaced, so other UI flags on the decor
             // view are dropped. The vendor call after it is made regardless, and its result is
             // ignored.
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            updateLightFlag(activity.getWindow().getDecorView(), true, keepUiFlags);
             setMiuiStatusBarDarkIcon(activity.getWindow(), true);
             result = 3;
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {     //android 4.4
             // The second helper is tried only when the first fails, so at most one vendor path is
-            // applied here.
+            // applied here. Neither touches the decor view flags, so keepUiFlags makes no
+            // difference.
             if (setMiuiStatusBarDarkIcon(activity.getWindow(), true)) {
                 result = 1;
             } else if (setMeizuStatusBarDarkIcon(activity.getWindow(), true)) {
@@ -48,18 +62,57 @@
      * @return 0表示不支持(4.4以下)；1表示支持MIUI；2表示支持Flyme（魅族）；3表示支持Android 6.0+
      */
     public static int clearLightStatusBar(Activity activity) {
+        return clearLightStatusBar(activity, false);
+    }
+
+    /**
+     * 清除浅色的状态栏，可选择保留页面已有的系统UI标志
+     * @param activity    页面来源
+     * @param keepUiFlags true表示只移除浅色状态栏标志，其余标志不变，在Android 6.0+上总是返回3；
+     *                    false表示与 {@link #clearLightStatusBar(Activity)} 相同。
+     *                    仅在Android 6.0+上有区别
+     * @return 返回值含义与 {@link #clearLightStatusBar(Activity)} 相同
+     */
+    public static int clearLightStatusBar(Activity activity, boolean keepUiFlags) {
         int result = 0;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {     //android 4.4
+        if (keepUiFlags && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {   //android 6.0
+            // Mirrors setLightStatusBar: the platform flag is cleared even when the vendor call
+            // succeeds, because setting turned both on.
+            updateLightFlag(activity.getWindow().getDecorView(), false, true);
+            setMiuiStatusBarDarkIcon(activity.getWindow(), false);
+            result = 3;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {     //android 4.4
             if (setMiuiStatusBarDarkIcon(activity.getWindow(), false)) {
                 result = 1;
             } else if (setMeizuStatusBarDarkIcon(activity.getWindow(), false)) {
                 result = 2;
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {   //android 6.0
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                updateLightFlag(activity.getWindow().getDecorView(), false, false);
                 result = 3;
             }
         }
         return result;
+    }
+
+    /**
+     * 更新浅色状态栏标志，仅在Android 6.0+上调用
+     * @param decorView   窗口的DecorView
+     * @param light       true表示添加浅色状态栏标志；false表示移除
+     * @param keepUiFlags true表示保留其余标志；false表示其余标志只留下内容延伸到状态栏下
+     */
+    private static void updateLightFlag(View decorView, boolean light, boolean keepUiFlags) {
+        // setSystemUiVisibility replaces the whole flag set, so flags to be kept have to be read
+        // back and passed in again.
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (keepUiFlags) {
+            flags = decorView.getSystemUiVisibility();
+        }
+        if (light) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     /**
